In the quarantine list's context menu, restore and delete each carry their own copy of the code that finds the picked record and prepares it for the action, and the copies have drifted. Restoring an entry that lacks its package name or name is turned down but leaves the menu claimed, so every later pick is refused; an empty entry would even throw. Delete turns both down cleanly. We want one shared rule for both actions, with restore rejecting unusable entries just as delete does. Everything else about the menu should behave as it does today.

Restore and delete in handleMenuItem do the same preparation. Both check that items5 exists, that position is not -1 and that index falls inside the buffer, then take a ScanRequest from it. Both insist on a non-null packageName and name, and both copy those two values and the index into a new QuarantineFragmentPendingAction. Only the mode number and what follows differ: restore sets i to 1, while delete sets deleting and opens a dialog.

The two copies are not equivalent, and that is the real cost of the duplication. Restore does everything inside synchronized (this.itemsLock) with its bounds condition written negatively; delete writes the condition positively, leaves the lock, and tests the result afterwards. Anyone comparing them has to invert one condition mentally to see that they accept the same positions. They do, but they part ways on what happens once a record has been fetched.

In the restore branch, a position outside the buffer resets actionBusy before returning false. The next two checks, on packageName and name, return false without resetting it. Since handleMenuItem begins by claiming actionBusy with compareAndSet(false, true), a claim left behind makes the next pick return false at once, whichever menu item it is. Delete puts the same two checks in its combined rejection and frees the flag. The method's own comment promises that rejected positions free actionBusy, so delete's behaviour is clearly the intended one.

Take position 42 with offset 30 and a record at buffer index 12 whose name is null. Under the present lines, choosing restore claims actionBusy, computes index 12, passes the bounds check, returns false at the name check and leaves actionBusy true. Choosing delete on the same row returns false and leaves actionBusy false. With a shared lookup, both choices return false and both leave actionBusy false, so the following pick can still claim it.

For an ordinary record nothing moves. With the same position and offset and a complete record at index 12, both branches today store an action whose path is the record's packageName, whose name is its name and whose position is 12, with mode 2 for restore and 3 for delete. The new code produces the same fields and the same modes. That matters because ConfirmListener reads both getMode and getPendingAction, so the contents of the action are something other classes rely on.

I put the whole preparation into one private method, createPendingAction, which takes the list position and returns either a filled action or null. A smaller helper returning only the ScanRequest would still leave the field copying written twice, and the index would have to be computed in a second place. Returning the finished action gives each branch a single question to ask: is there something to act on? The subtraction of offset moves in there too, because nothing but these two branches needs it; the delete-all choice works on the buffer as a whole, so it probably never looks at index.

I leave the release of actionBusy in the branches rather than inside the new method. handleMenuItem is where the flag is claimed, and a lookup that quietly released a flag it never took would be harder to follow. Two short, identical rejections are a fair price for keeping claim and release together. I also keep setMode in the branches, because the mode is exactly what distinguishes them, and it is still only set once a usable action exists.

Locking needs some care. The bounds check and the get stay together under itemsLock, so the buffer cannot shrink between them. The null checks and the copying happen after the lock is released, as delete already does. For restore this means setMode and setPendingAction no longer run while itemsLock is held. I do not think anything depends on that: the saved index outlives the lock today as well, so whoever uses it later has to cope with a changed buffer anyway. Not nesting the mode and action setters inside itemsLock is, if anything, simpler to reason about.

Two edge cases deserve a mention. The explicit test for position -1 looks redundant when offset is zero or more, since the index would then be negative, but I keep it so that the accepted positions stay exactly the same. A null entry in items5 makes restore throw today, because it reads request.packageName straight away; it now becomes an ordinary rejection, as in delete. The code that fills the buffer probably refuses incomplete records already, so both differences should be rare, though that still has to be checked.

A test should pin down the parity between the two actions. For a complete record, restore and delete should store the same path, name and position, with modes 2 and 3. For position -1, a position below offset, one past the end of the buffer, and a record with a null packageName or name, both should return false, keep the earlier mode and pending action, and leave actionBusy free. The most telling case is a rejected restore followed by a valid pick, which fails today and should succeed afterwards.

@@ -370,9 +370,8 @@
 	}
 
 	/**
-	 * Claims actionBusy, then turns position into a buffer index with position - offset. For
-	 * example, position 42 with offset 30 gives items5[12]. Rejected positions free actionBusy
-	 * again.
+	 * Claims actionBusy, then stores the mode and action for the picked item. Picks without a
+	 * usable record free actionBusy again.
 	 */
 	private boolean handleMenuItem(MenuItem item, int position)
 	{
@@ -380,56 +379,33 @@
 		boolean handled = false;
 		if (this.quarantine == null) return false;
 		if (!this.actionBusy.compareAndSet(false, true)) return false;
-		int first = offset;
-		int index = position - first;
 		try
 		{
 			switch (item.getItemId())
 			{
 			case R.id.itemRestore:
 			{
-				synchronized (this.itemsLock)
+				QuarantineFragmentPendingAction action = createPendingAction(position);
+				if (action == null)
 				{
-					if (this.items5 == null || position == -1 || index < 0 || this.items5.size() <= index)
-					{
-						this.actionBusy.getAndSet(false);
-						return false;
-					}
-					ScanRequest request = (ScanRequest) this.items5.get(index);
-					if (request.packageName == null) return false;
-					if (request.name == null) return false;
-					// A restore needs no confirmation, so its mode and action are stored here and
-					// the progress task is started after the switch.
-					setMode(2);
-					QuarantineFragmentPendingAction action = new QuarantineFragmentPendingAction(this);
-					action.path = request.packageName;
-					action.name = request.name;
-					action.position = index;
-					setPendingAction(action);
-					i = 1;
+					this.actionBusy.getAndSet(false);
+					return false;
 				}
+				// A restore needs no confirmation, so its mode and action are stored here and
+				// the progress task is started after the switch.
+				setMode(2);
+				setPendingAction(action);
+				i = 1;
 				break;
 			}
 			case R.id.itemDelete:
-				ScanRequest scanRequest = null;
-				synchronized (this.itemsLock)
-				{
-					if (this.items5 != null && position != -1 && index >= 0 && this.items5.size() > index)
-					{
-						scanRequest = (ScanRequest) this.items5.get(index);
-					}
-				}
-				if (position == -1 || scanRequest == null || scanRequest.packageName == null
-						|| scanRequest.name == null)
+				QuarantineFragmentPendingAction action = createPendingAction(position);
+				if (action == null)
 				{
 					this.actionBusy.getAndSet(false);
 					return false;
 				}
 				setMode(3);
-				QuarantineFragmentPendingAction action = new QuarantineFragmentPendingAction(this);
-				action.path = scanRequest.packageName;
-				action.name = scanRequest.name;
-				action.position = index;
 				setPendingAction(action);
 				// deleting is set before the dialog opens, so the pressed row stays disabled until
 				// ConfirmListener or CancelListener clears it.
@@ -469,6 +445,27 @@
 		// only a restore starts the progress task right away, deletions wait for the confirmation dialog
 		if (i != 0) this.progressDialog.start();
 		return handled;
+	}
+
+	/**
+	 * Describes the buffered record at a list position, or returns null when there is none or it
+	 * lacks packageName or name. For example, position 42 with offset 30 uses items5[12].
+	 */
+	private QuarantineFragmentPendingAction createPendingAction(int position)
+	{
+		int index = position - this.offset;
+		ScanRequest request;
+		synchronized (this.itemsLock)
+		{
+			if (this.items5 == null || position == -1 || index < 0 || this.items5.size() <= index) return null;
+			request = (ScanRequest) this.items5.get(index);
+		}
+		if (request == null || request.packageName == null || request.name == null) return null;
+		QuarantineFragmentPendingAction action = new QuarantineFragmentPendingAction(this);
+		action.path = request.packageName;
+		action.name = request.name;
+		action.position = index;
+		return action;
 	}
 
 	private void setMode(int newMode)
